Assets that AARs ship are lost. Only the app's own src/main/assets is handed to aapt and named as Robolectric's merged assets, so a library's assets/ folder (fonts, licence texts, bundled data and the like) never reaches resources.ap_ and cannot be opened in tests. The build should merge the app's assets with every main AAR's assets, the way an Android build does. The app's files should win over any library's, and one library should win over another in a fixed order. Clashes where the contents differ should be reported rather than passing silently, and a file/directory path collision should not abort the build.

Today main resolves `assets` to `base.resolve("src/main/assets")`. It adds `-A` with that path only when the directory exists. It then writes that same path as `android_merged_assets` into test_config.properties, or falls back to a freshly created `empty-assets` directory. Nothing in main reads the `assets/` folder of an unpacked AAR. unpackAll does unzip the whole archive into `target/aars/<name>`, so every AAR's `assets/` already sits on disk, but it is never used afterwards. A library that ships assets is therefore silently broken at runtime under Robolectric, and its assets are missing from resources.ap_.

The property is even called `android_merged_assets`, and the run already merges resources across AARs with several `-S` flags and `--auto-add-overlay`. Assets are the one input that was never merged. The natural fix is to build a real merged directory under the build tree and point both consumers at it. Those consumers are aapt's `-A` and the Robolectric property.

I could instead pass several `-A` flags to aapt, one per AAR plus the app. That covers aapt only, and the Robolectric property can name one directory. I would still need a merged tree for the tests, and then aapt and the tests could disagree about which copy of a clashing file wins. One merged directory that both read keeps them consistent, so I prefer that.

The merge rules follow Android's priority. The app's files come first and always win. After that the main AARs are taken in the list that unpackAll returns, which is sorted by file name, and the first AAR to provide a path keeps it. Test AARs stay out, as main's comment says they contribute classes alone. I copy the app tree with the existing copyTree into a freshly deleted directory, where it cannot hit an existing file. I record every relative path with its owner in a map, either "app" or the AAR's directory name. Then I walk each AAR's `assets/` and copy only paths that have no owner yet.

Clashes should be visible but not fatal. When a path already has an owner, I compare the bytes of the incoming file with the merged copy. Identical files, which are common when two AARs bundle the same licence file, pass silently. Differing ones print a line in the same `[android-res]` style as the final summary. If the owner is the app, the line says the app's copy replaces the library's. If the owner is another AAR, it says this library's copy is ignored because the other comes first. I use `Arrays.equals` over `readAllBytes` rather than `Files.mismatch`, because the file otherwise sticks to APIs that run on the Java 11 source launcher.

One clash cannot be handled by priority alone. One source can have `fonts` as a plain file while another has `fonts/x.ttf`. Copying the second would make `Files.createDirectories` throw, and the whole build would stop. Before copying, I therefore climb from the target's parent up to the merged root, looking for a regular file in the way, and I also check whether the target itself is already a directory. Either case is reported and the later file is skipped, which is consistent with first-wins. The climb never goes past the merged root, because each relative name is non-empty and lies under it.

I need the relative file names of a tree twice, once for the app and once for each AAR. I add a small helper next to hasFiles. It walks a directory and returns the regular files as sorted relative strings. Sorting keeps the clash messages in a stable order, and the names resolve back against both the source and the merged root.

mergeAssets returns the number of files in the merged tree. main uses that count to decide on `-A`, in place of the old `isDirectory` check, so a project without any assets still runs aapt without `-A`. The count also goes into the closing summary line. That line is a visible change: it gains an asset count between the AAR count and the id check.

The Robolectric property changes too. It now always names `target/merged-assets`, which mergeAssets creates even when it stays empty. The `empty-assets` fallback and the `mergedAssets` variable go, and the comment above the write is corrected to say why the directory always exists. One consequence worth stating: the property used to name src/main/assets itself, so an edit to an app asset reached the tests without rerunning this step. Now the tests read a copy, and the step must run again. Since it runs in every build, I accept that.

Take an example. The app has `assets/config.json`. An AAR `a-1.0` ships `assets/config.json` with other contents plus `assets/licenses/a.txt`. Today aapt gets `-A .../src/main/assets`, the property points there, and `licenses/a.txt` exists nowhere the app or tests can reach. After the change, `target/merged-assets` holds the app's `config.json` and `licenses/a.txt`. The output shows "asset config.json: the app's copy replaces a-1.0's", `-A` names the merged directory, and the summary says "2 assets".

Second example: there are no app assets and two AARs, `b` and `c`, both ship `assets/NOTICE` with identical bytes. The merged tree holds one `NOTICE` owned by `b`, nothing is printed, and `-A` is added because the count is 1. Previously no `-A` was passed at all, and the property named the empty `empty-assets` directory.

Two comments need updating. The file's header comment lists which helper does what, so it gains a mention of the merge. The class Javadoc's numbered steps should say where assets come from and that the Robolectric property names the merged directory.

A test should pin down several things. App files beat library files. Among AARs, the one earliest in name order wins. Identical duplicates print nothing. A file/directory collision is skipped rather than thrown. With no assets anywhere, no `-A` is passed and the property names an existing empty `merged-assets`. It would also be worth checking that a library asset shows up in resources.ap_ under `assets/`.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android resource inputs for a Maven build from plain Java, driven entirely by main,
  * which runs each step in turn and fails fast by throwing. AAR archives are unpacked by unpackAll
- * and unzip. Library res trees pass through rewriteRes, which also collects the android: attrs
+ * and unzip, and mergeAssets joins their assets/ trees with the app's into one directory. Library
+ * res trees pass through rewriteRes, which also collects the android: attrs
  * they use, and frameworkAttrs and frameworkStub decide whether an extra framework package is
  * needed. rFields parses R.java both before and after the aapt call. That lets main check that the
  * ids pinned by writePublicXml survived. run executes every aapt command, and the static base and
@@ -21,10 +22,13 @@
  *  1. unpacks each AAR of target/aar-files (target/test-aar-files): classes.jar and libs/*.jar into
  *     target/classes (target/test-classes), res/ into target/aar-res, rewritten where aapt v1 can't read it;
  *  2. copies src/main/res to target/app-res with a values/public.xml and ids.xml made from the checked-in
- *     R.java, so that aapt gives R.java's ids (anim has no public entry: aapt v1 wants attr at type 1);
+ *     R.java, so that aapt gives R.java's ids (anim has no public entry: aapt v1 wants attr at type 1),
+ *     and merges src/main/assets with each main AAR's assets/ into target/merged-assets, the app's files
+ *     winning over the AARs' and earlier AARs (by name) over later ones;
  *  3. runs Debian's aapt: target/resources.ap_ and the library R classes in target/generated-sources/r;
  *     fails when an id of the checked-in R.java differs from aapt's;
- *  4. writes Robolectric's com/android/tools/test_config.properties.
+ *  4. writes Robolectric's com/android/tools/test_config.properties, whose android_merged_assets is
+ *     target/merged-assets.
  */
 public class AndroidRes {
     /**
@@ -90,8 +94,11 @@
                 if (!p.equals(appPackage) && !libPackages.contains(p)) libPackages.add(p);
             }
         }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // The app's src/main/assets and every main AAR's assets/ meet in one directory, which both
+        // aapt and Robolectric read, so library assets reach resources.ap_ and the tests alike.
+        Path assets = build.resolve("merged-assets");
+        int assetCount = mergeAssets(base.resolve("src/main/assets"), aars, assets);
+        if (assetCount > 0) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.add("-I"); cmd.add(FRAMEWORK);
         // androidAttrs holds both declared and used android: attrs; after this only those unknown
         // to framework-res.apk remain for the stub.
@@ -125,12 +132,11 @@
 
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        // Without app assets an empty directory is made, so the property always names a directory
-        // that exists.
-        Path mergedAssets = Files.isDirectory(assets) ? assets : Files.createDirectories(build.resolve("empty-assets"));
+        // mergeAssets creates the merged directory even when no asset exists, so the property
+        // always names a directory that exists.
         Files.writeString(cfg, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
-            + "\nandroid_merged_assets=" + mergedAssets + "\nandroid_custom_package=" + appPackage + "\n");
-        System.out.println("[android-res] " + aars.size() + " AARs, R.java ids match (" + want.size() + "), " + apk);
+            + "\nandroid_merged_assets=" + assets + "\nandroid_custom_package=" + appPackage + "\n");
+        System.out.println("[android-res] " + aars.size() + " AARs, " + assetCount + " assets, R.java ids match (" + want.size() + "), " + apk);
     }
 
     /**
@@ -177,6 +183,51 @@
                 Files.copy(z, p, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+    }
+
+    /**
+     * Builds the single assets directory that aapt's -A and Robolectric's android_merged_assets
+     * both read. The app's files come first and always win; among the AARs, taken in the order
+     * given, the first to provide a path keeps it. A later copy with different bytes is reported,
+     * an identical one passes silently, and a file that would clash with a directory (or the
+     * reverse) is reported and skipped. Returns the number of files in the merged directory.
+     */
+    static int mergeAssets(Path appAssets, List<Path> aars, Path merged) throws IOException {
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        // Relative asset path to "app" or the name of the AAR directory that supplied it.
+        Map<String, String> owner = new TreeMap<>();
+        if (Files.isDirectory(appAssets)) {
+            copyTree(appAssets, merged);
+            for (String n : relativeFiles(appAssets)) owner.put(n, "app");
+        }
+        for (Path aar : aars) {
+            Path assets = aar.resolve("assets");
+            if (!Files.isDirectory(assets)) continue;
+            String lib = aar.getFileName().toString();
+            for (String n : relativeFiles(assets)) {
+                Path from = assets.resolve(n), to = merged.resolve(n);
+                String first = owner.get(n);
+                if (first != null) {
+                    if (Arrays.equals(Files.readAllBytes(from), Files.readAllBytes(to))) continue;
+                    if (first.equals("app")) System.out.println("[android-res] asset " + n + ": the app's copy replaces " + lib + "'s");
+                    else System.out.println("[android-res] asset " + n + ": " + lib + "'s copy ignored, " + first + " comes first");
+                    continue;
+                }
+                // Climbs to the merged root; stopping earlier means a file already sits where
+                // this asset needs a directory.
+                Path up = to.getParent();
+                while (!up.equals(merged) && !Files.isRegularFile(up)) up = up.getParent();
+                if (Files.isDirectory(to) || !up.equals(merged)) {
+                    System.out.println("[android-res] asset " + n + " of " + lib + " ignored, a file and a directory share its path");
+                    continue;
+                }
+                Files.createDirectories(to.getParent());
+                Files.copy(from, to);
+                owner.put(n, lib);
+            }
+        }
+        return owner.size();
     }
 
     /** public.xml pins R.java's ids; ids.xml declares the ids that layouts only give as @+id. */
@@ -328,6 +379,13 @@
         try (Stream<Path> s = Files.walk(d)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    /** The regular files under d as sorted paths relative to d, e.g. "fonts/a.ttf". */
+    static List<String> relativeFiles(Path d) throws IOException {
+        try (Stream<Path> s = Files.walk(d)) {
+            return s.filter(Files::isRegularFile).map(p -> d.relativize(p).toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
     /**
      * Copies regular files only and without REPLACE_EXISTING, so it throws if a target exists;
      * main deletes appRes first for that reason.
